Login, logout and register calls that reach the TalkingData reporter are silently dropped. Their method bodies are empty, so the dashboard never shows when players sign in, sign out or create accounts, even though every other bus event is reported. These three should now be reported as custom events, carrying the account, device or channel, and username that the bus supplies. Missing (null) values should simply be left out.

The class turns analytics bus events into TalkingData calls. Device ids, ads, props and currency become custom events through onCustomEvent. Payments use the order calls, and plots build their own event name and go straight to TCAgent.onEvent. The bodies of onLogin, onLogout and onRegister are empty, and the header comment states outright that they report nothing. Account activity is one of the basic funnels in a game's analytics, so this is a real gap in what the reporter covers.

The obvious first idea is to route these through onCustomEvent, as getDeviceID does. That does not fit the signatures. onCustomEvent declares throws JSONException and builds its input with JSONObject.put, which also throws. onLogin, onLogout and onRegister declare no exception, so the base class probably declares none either, and I cannot add a checked exception to an override. Wrapping each call in try/catch would add noise and swallow errors the rest of the file lets propagate. I follow onPlotEvent's pattern instead: build a Map<String, Object> and call TCAgent.onEvent(getContext(), name, "", eventValue) directly. That needs no JSON and throws nothing. The event names are plain Login, Logout and Register, with the same empty label every other event in the file uses.

For the attributes, onLogin sends account, device and username. onRegister sends account, channel (from channelTag) and username. onLogout sends an empty map. Unlike JSONObject.put, which drops a key when the value is null, HashMap keeps null values. Passing those on to the SDK would report a literal null attribute or could misbehave. A small private helper, putIfPresent, therefore adds a key only when its value is non-null, which matches how the JSON-based events already behave. Empty strings are still sent as they are; I do not want to guess that an empty username means nothing. No imports are needed, because Map and HashMap are already imported.

Take onLogin("u42", "android", null). Today it reports nothing. Afterwards it sends the event Login with attributes account "u42" and device "android", and no username key. onRegister("u42", "google", "Ann") now sends Register with account, channel and username all set. onLogout() sends Logout with no attributes. Nothing else in the class changes: device, ad, pay, plot, prop and currency events keep their names and payloads. The header comment has to change, since "report nothing here" would become false.

A test with a mocked TCAgent should check three things: each of the three calls produces exactly one onEvent with the expected name; null arguments leave their keys out of the map rather than mapping them to null; and the register call puts channelTag under channel.

@@ -2,7 +2,8 @@
  * Reports bus events to TalkingData through TCAgent. The constructor starts the SDK with the app
  * key and the APK channel. Device ids, ads, props and currency become custom events that all pass
  * through onCustomEvent, while payments use the order calls and plots build their own event name.
- * Login, logout and register report nothing here.
+ * Login, logout and register become the custom events Login, Logout and Register, with null
+ * arguments left out of their attributes.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -142,17 +143,31 @@
 
     @Override
     public void onLogin(String accountID, String device, String username) {
-
+        // Sent straight to TCAgent like plot events, so no JSONException can arise here.
+        Map<String, Object> eventValue = new HashMap<>();
+        putIfPresent(eventValue, "account", accountID);
+        putIfPresent(eventValue, "device", device);
+        putIfPresent(eventValue, "username", username);
+        TCAgent.onEvent(getContext(), "Login", "", eventValue);
     }
 
     @Override
     public void onLogout() {
-
+        TCAgent.onEvent(getContext(), "Logout", "", new HashMap<String, Object>());
     }
 
     @Override
     public void onRegister(String accountID, String channelTag, String username) {
+        Map<String, Object> eventValue = new HashMap<>();
+        putIfPresent(eventValue, "account", accountID);
+        putIfPresent(eventValue, "channel", channelTag);
+        putIfPresent(eventValue, "username", username);
+        TCAgent.onEvent(getContext(), "Register", "", eventValue);
+    }
 
+    /** Adds the value only when it is not null, as JSONObject.put drops null values too. */
+    private static void putIfPresent(Map<String, Object> eventValue, String key, String value) {
+        if (value != null) eventValue.put(key, value);
     }
     /**开始页面**/
     public void onPageStart(String event) {
